The threshold lookup for monitoring metrics is keyed by metric name alone. When two service packs configure the same metric name, only one pack's threshold survives and nothing shows which pack it came from. Callers need to be able to get the configured thresholds separately for each service pack, by pack name, so that a service is checked against its own values. The existing combined lookup must keep working as it does.

getAlarmThresholdMap walks the merged threshold entries and puts each one into a map under getMetricName(). The pack path an entry came from plays no part in the key, so a later entry with the same metric name replaces the earlier one. Say the pack paths are /opt/packs/HDFS and /opt/packs/Yarn, and each configures a metric called cpu_usage with a different threshold. The result holds a single cpu_usage entry, whichever was put last, and the caller cannot tell that the other pack had its own setting.

I don't want to change the key or the return type of that method. ClusterUtil takes its Map<String, AlarmHealthInfo> and hands it to getAlarmHealthInfo together with a metric name, so a compound key would make those lookups miss. A separate public method, getAlarmThresholdMapByPack, leaves that caller alone. It returns a map from pack name to the same kind of metric map, so an inner map can go straight into getAlarmHealthInfo as the existing one does.

For each path I call getAlarmThresholdMap with a one-element list and do not repeat the reading or the put loop. Within one pack, the rule for repeated metric names is then exactly the one the combined method applies to that path alone. The shared threshold file is probably picked up for each path too, in which case its entries appear under every pack, which is what a per-pack lookup wants. The price is that the paths are handled one at a time, but the combined method has to go through every path as well. With the two example paths, the new result has the keys HDFS and Yarn, and each inner map keeps its own cpu_usage entry, provided the shared file does not define that metric as well.

The pack name is the last path segment, taken with File.getName, so /opt/packs/Yarn/ also gives Yarn. Two paths can end in the same segment, for example /opt/a/HDFS and /opt/b/HDFS. A plain put would lose the first one's metrics, which is the same kind of loss I am trying to remove, so I merge the second map into the first and let the later path win on a shared metric name. A pack without any threshold entries still gets a key with an empty map, so asking for a pack that was passed in never gives null. An empty path list gives an empty result. The only other thing needed is the import of Collections for the one-element list.

A test should set up two pack directories that configure the same metric with different values and check that each pack name returns its own value. It should also cover two paths with the same last segment and different metrics, where both metrics must be present, and a pack with no threshold file. For the combined method, one check that both packs together still give a single entry for the shared metric name is enough.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -181,6 +182,32 @@
         }
         return alarmHealthInfoMap;
 
+    }
+
+    /**
+     * 按服务包名称分组获取xml配置的阈值信息
+     */
+    public Map<String, Map<String, AlarmHealthInfo>> getAlarmThresholdMapByPack(
+            List<String> clusterPackPathList) {
+        // Keys are pack names, the last segment of each path; values are keyed by metric name and
+        // can be passed to getAlarmHealthInfo. A metric configured by several packs keeps one entry
+        // per pack here, and a pack with no thresholds has an empty map.
+        Map<String, Map<String, AlarmHealthInfo>> packThresholdMap =
+                new HashMap<String, Map<String, AlarmHealthInfo>>();
+        for (String clusterPackPath : clusterPackPathList) {
+            String packName = new File(clusterPackPath).getName();
+            Map<String, AlarmHealthInfo> thresholdMap =
+                    getAlarmThresholdMap(Collections.singletonList(clusterPackPath));
+            Map<String, AlarmHealthInfo> existingMap = packThresholdMap.get(packName);
+            if (existingMap == null) {
+                packThresholdMap.put(packName, thresholdMap);
+            } else {
+                // Paths ending in the same segment share one pack name, so their metrics are
+                // merged and the later path wins.
+                existingMap.putAll(thresholdMap);
+            }
+        }
+        return packThresholdMap;
     }
 
     /**
